timeBetweenCurrentTime labels every date that lies ahead as 刚刚, whether it is a minute or three months away. Screens that list upcoming times therefore cannot use it, because "just now" is plainly wrong there.

Callers should be able to ask for labels on future dates in the same units, such as 5分钟后, 3天后 or 2月后, with 1天后 for a gap between 24 and 48 hours and 马上 when less than 30 seconds remain. This must be opt-in. Existing calls, null dates and past dates must keep the text they get today.

timeBetweenCurrentTime computes between as currentTime.time minus showDate.time, so a date that lies ahead produces a negative number. The KDoc states what happens next: a negative difference is also below 30 seconds, and the label is 刚刚. No lower limit separates "a few seconds ago" from "next month", so the size of a future gap is lost completely.

Take a current time of 2024-03-07 09:00:00 and a date of 2024-03-10 10:00:00. Today between is -262,800,000, which is below 30 seconds, so the result is 刚刚. With the future labels requested, the remaining time is 262,800,000 milliseconds, which is three days and one hour. That is under 30 * ONE_DAY, so toDays supplies 3 and the result is 3天后. Without the request, the same date still gives 刚刚.

I keep the current answer as the default for a reason. The comment list adapter passes a Date built from sendTime, and such a time can be slightly ahead of the device when the two clocks disagree. For a comment, 刚刚 is the sensible reading, whereas a label promising that it will be sent in two minutes would be absurd. Only the caller knows whether a future date is meaningful or just clock skew, so the choice belongs in a parameter, showFuture, which defaults to false. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

The future case returns early, before between is computed. I considered negating between and threading a different suffix through the existing branches. That would touch the text of every past label for a feature that has nothing to do with them, and the wording does not map one to one anyway, since 刚刚 has no counterpart made by swapping a suffix. A small private function, timeUntilLabel, takes the positive number of milliseconds left and picks the unit. The cost is a second list of limits, which is intended to match the past one, so its comment says so.

The null case needs care. A null date is replaced by a new Date(), and that object is created after currentTime, so it can be a millisecond later. If I compared showDate with currentTime, a null date with showFuture set could occasionally come out as 马上 instead of 刚刚. Testing date itself, with an explicit null check, avoids this: a null date never enters the future path. A date equal to the current time does not enter it either, because the comparison is strictly greater than, so it falls through to the existing calculation with a difference of zero.

For less than half a minute remaining I use 马上. Leaving 刚刚 there would say that the event has already happened, which is the very mistake the option is meant to remove. From exactly 30 seconds onward the label counts seconds, so the first counted value is 30秒后.

For a gap of 24 to 48 hours I choose 1天后 over 明天. The choice depends only on elapsed milliseconds and not on calendar days. At 08:00 on a Monday, a date 47 hours ahead falls on Wednesday, and 明天 would send someone to the wrong day. 1天后 is a truncated count and stays true. The past side probably has a special word for the matching range, so the two directions may read a little differently, and I accept that for the sake of accuracy.

The last limit has a gap worth handling. Months end at 48 * ONE_WEEK, which is 336 days, while toYears divides by 365. A date 340 days ahead passes the month limit, and 340 / 365 truncates to 0, which would read 0年后. Taking the maximum of that quotient and 1 gives 1年后. The smaller units do not need this protection, because each of their lower limits is already at least one whole unit: 30 days divides to one month, for example.

The KDoc on timeBetweenCurrentTime describes the future case as always 刚刚, so it has to say that this is only the default. The comment at the head of the file mentions only "ago" labels, and it should mention the new direction too. The suffix 后 becomes a constant beside ONE_AGO, like the other words.

Tests should go through the public function and leave a margin, because it reads the clock itself: a date exactly three days ahead when constructed may already have slipped to 2天后. Three days and one hour ahead should give 3天后 with the option and 刚刚 without it. A gap of 340 days should give 1年后, and ten seconds should give 马上. A null date should give 刚刚 with the option set, and a past date should produce the same text with and without it.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch times and Date values into text using the SimpleDateFormat pattern fields at the
  * bottom of the object, parses date strings back into epoch values, and builds relative "ago"
- * labels and countdown text. Units differ by method: most take milliseconds, while long2Date,
+ * labels, optional "later" labels for future dates, and countdown text. Units differ by method:
+ * most take milliseconds, while long2Date,
  * long2Str and timeStamp2Date take seconds and append "000" to the digits, and the
  * getCountdownTime family takes a count of seconds. Each call builds its own SimpleDateFormat or
  * DecimalFormat, so no formatter instance is shared between calls or threads. The object holds
@@ -34,6 +35,7 @@
     private val ONE_YEAR_CN = "年"
 
     private val ONE_AGO = "前"
+    private val ONE_LATER = "后"
 
     /**
      * Must stay below ONE_DAY, because object properties are initialised from top to bottom; 365
@@ -314,15 +316,26 @@
     }
 
     /**
-     * A null date is treated as now, so the result is 刚刚. A future date gives a negative
-     * difference, which is also below 30 s and so also shows as 刚刚.
-     */
-    fun timeBetweenCurrentTime(date: Date?): String {
+     * A null date is treated as now, so the result is 刚刚.
+     *
+     * By default a future date gives a negative difference, which is also below 30 s and so also
+     * shows as 刚刚. That suits times such as a sending time, where a small lead only means that
+     * two clocks disagree. With showFuture set, a future date is labelled by the time left
+     * instead, for example 3天后. Past and null dates are not affected by showFuture.
+     */
+    @JvmOverloads
+    fun timeBetweenCurrentTime(date: Date?, showFuture: Boolean = false): String {
         val currentTime = Date()
 
         val showTime: String
 
         val showDate = date ?: Date()
+
+        // Tests date rather than showDate: for a null date, showDate is created after currentTime
+        // and could fall a millisecond ahead of it.
+        if (showFuture && date != null && date.time > currentTime.time) {
+            return timeUntilLabel(date.time - currentTime.time)
+        }
 
         var between = currentTime.time - showDate.time // 得到两者的毫秒数
         // The buckets are checked in rising order, so each one only sees differences at or above
@@ -463,6 +476,30 @@
 
     private fun toYears(date: Long): Long {
         return toDays(date) / 365L
+    }
+
+    /**
+     * Label for a date that still lies ahead, where between is the positive number of milliseconds
+     * left. The limits match those for past dates in timeBetweenCurrentTime, except that 24 to 48
+     * hours gives 1天后, because the gap alone does not tell whether the date falls on 明天.
+     */
+    private fun timeUntilLabel(between: Long): String {
+        return if (between < ONE_MINUTE / 2) {
+            "马上"
+        } else if (between < ONE_MINUTE) {
+            toSeconds(between).toString() + ONE_SECOND_CN + ONE_LATER
+        } else if (between < ONE_HOUR) {
+            toMinutes(between).toString() + ONE_MINUTE_CN + ONE_LATER
+        } else if (between < ONE_DAY) {
+            toHours(between).toString() + ONE_HOUR_CN + ONE_LATER
+        } else if (between < 30 * ONE_DAY) {
+            toDays(between).toString() + ONE_DAY_CN + ONE_LATER
+        } else if (between < 48 * ONE_WEEK) {
+            toMonths(between).toString() + ONE_MONTH_CN + ONE_LATER
+        } else {
+            // 48 weeks is 336 days, so 336 to 364 days would divide to 0 years; show 1 instead.
+            maxOf(toYears(between), 1L).toString() + ONE_YEAR_CN + ONE_LATER
+        }
     }
 
 
